PhotoData accepts any width, height, size, duration and rotation angle, whether it comes from the media query, a setter or a Parcel. A negative size or duration is impossible for a real file. A rotation such as -90 or 450 is just another way of writing a legal angle. Other code compares these numbers, formats them or turns the image by them, so bad values get through. The picked item should always hold usable numbers: no negative measurements, and a rotation that is one of the four quarter turns. Today's valid values must stay exactly as they are.

PhotoData is the object that carries a picked image or video through the album, the picker and the chat screens. It stores every number it is handed without looking at it. The nine-argument constructor copies width, height, size and duration straight into the fields. setWidth, setHeight, setSize, setDuration and setOrientation do the same. The Parcel constructor reads raw ints and longs back with readInt and readLong and assigns them unchanged. There is no point at which the object says which values it will accept.

That matters because callers treat these numbers as physical facts. The album screen compares item.size against a maximum to reject large videos. It divides item.duration by 1000 to show elapsed time. The chat screen sets orientation from the image's rotation and later uses it to turn the picture. A remark class assigns data.height from a value it works out itself. In every one of these paths a negative number gives a wrong result without any error. A negative duration formats as a negative time. A negative size always passes the size limit.

Orientation is the subtler case. Degrees wrap around, so 450 and 90 describe the same turn, and so do -90 and 270. Code that switches on 0, 90, 180 and 270, or swaps width and height for the side-ways cases, treats 450 and -90 as "none of the above". An angle that is not a right angle, such as 45, cannot be shown at all by the image paths this object feeds. So I want every orientation stored as one of those four values.

I considered fixing this at each call site, but there are several producers: the media loader, the album activity, the chat fragment, and anything that rebuilds the object from a Parcel. Those checks would have to be copied into each of them and kept in step. The class is the one place every value passes through, so the rules belong here. Getters then never need to guard.

For width and height I keep the meaning the class already gives to 0. The no-argument constructor leaves them at 0, and the chat fragment sets width and height to 0 to mean "not measured yet". So a negative dimension becomes 0 rather than throwing. Throwing would break loading a whole album because one row of the media query came back with a strange value, and that is worse than one thumbnail with unknown size. I do not take the absolute value, because -1 is far more likely to mean "missing" than a mirrored measurement.

Size and duration follow the same rule. A byte count or a length in milliseconds below zero cannot describe a real file, so 0 is the honest stand-in. It also keeps the size check sensible. Today a size of -1 passes the `item.size > MAX_SIZE` test, and with the new rule it still passes, because 0 is below any limit. The difference is that a 0 is plainly "unknown" and does not pose as a measurement. I leave time alone. It is a timestamp, not a measurement, and sorting by it should see whatever the store reported.

Orientation gets its own normalisation. I take the angle modulo 360 and, if the result is negative, add 360, which puts it into 0 to 359. Then I round to the nearest quarter turn with Math.round on the angle divided by 90f, multiply back and take modulo 360 once more so that 360 folds to 0. Java's % keeps the sign of the left operand, which is why the negative correction is needed. Math.round rounds halves up, so 45 becomes 90 and 315 goes up to 360 and then to 0.

The other option I weighed was to treat any angle that is not a multiple of 90 as 0. That throws away information: a rotation of 89 surely means "a quarter turn" and not "no turn". Rounding keeps what the caller meant and still guarantees one of the four values.

Some worked values. Under the current lines, setOrientation(-90) stores -90 and setOrientation(450) stores 450. With normalisation, -90 % 360 is -90, plus 360 gives 270, 270 / 90f is 3.0 and rounds to 3, so 270 is stored. 450 % 360 is 90, giving one quarter turn, so 90 is stored. An extreme such as Integer.MIN_VALUE cannot overflow. Its remainder is -128, which becomes 232, rounds to 3 quarter turns, and ends as 270. For dimensions, new PhotoData with width -1 and height 1080 now stores 0 and 1080 where today it stores -1 and 1080. A valid call such as width 1920, height 1080, size 2048000, duration 15000 stores exactly what it is given, both today and afterwards.

The Parcel constructor needs the same rules. Once the setters and the public constructor are strict, the fields of any object we write are already clean. A Parcel, though, can be filled by other code, and reading it must not bring back a value the setters would refuse. So width, height, size, duration and orientation are passed through the same helpers as they are read. The order and type of every read stays exactly as it is, one readInt or readLong per field. writeToParcel is left untouched, so the byte layout of the parcel does not change and existing parcels read back the same way.

The checks live in three small private static helpers placed after writeToParcel. Making them private keeps the public surface of the class unchanged: every getter and setter keeps its name and signature. Kotlin property access such as photo.width = 0 or data.height = h still compiles and still goes through the setters, so it gets the checks for free.

The comments need care. The class header says which fields travel in the parcel, and it should now also say that the stored numbers are never negative and the angle is always a quarter turn. The field comments for the measured values and for orientation should state the same rule next to the fields. The Javadoc of the nine-argument constructor promises which values land where, so it should mention that negative measurements are stored as 0. The Parcel constructor's Javadoc should say that read values pass the same checks.

For tests I would pin down a handful of cases. Orientation: 0, 90, 180 and 270 stay as they are; -90 becomes 270; 450 becomes 90; 360 becomes 0; 45 becomes 90; 315 becomes 0. Negative width, height, size and duration read back as 0 through both the setters and the constructor, and positive values are untouched. A Parcel round trip keeps every clean value. A parcel hand-built with a negative size and an orientation of -90 comes back as 0 and 270. The test should also check that clickIndex still comes back as 0, since it is not parceled.

What this deliberately does not do: it does not swap width and height for rotated images, and it does not reject unknown mime types or null paths. The picker already tolerates a null type and a null path. Rotation-aware dimensions would be a new feature, not the repair of invalid input.

@@ -3,6 +3,9 @@
  * the picker's selection state, and carries it between Android components as a Parcelable.
  * writeToParcel and the Parcel constructor move the same fields in the same order, and CREATOR is
  * the hook Android uses to rebuild instances. clickIndex is not part of the parcel.
+ * Width, height, size and duration are never negative (a negative input is kept as 0, meaning
+ * unknown), and orientation is always 0, 90, 180 or 270; the same rules apply to values set through
+ * the constructors, the setters and a Parcel.
  */
 package com.meltabex.station01.entity;
 
@@ -29,10 +32,12 @@
     private long time;
     /**
      * 资源的宽度
+     * Never negative; 0 means the width is unknown.
      */
     private int width;
     /**
      * 资源的高度
+     * Never negative; 0 means the height is unknown.
      */
     private int height;
     /**
@@ -41,10 +46,12 @@
     private String type;
     /**
      * 资源大小
+     * In bytes, never negative; 0 means the size is unknown.
      */
     private long size;
     /**
      * 资源时长
+     * In milliseconds, never negative; 0 for images or when the length is unknown.
      */
     private long duration;
     /**
@@ -71,6 +78,7 @@
 
     /**
      * 旋转角度
+     * Always one of 0, 90, 180 or 270; other angles are brought to the nearest quarter turn.
      */
     private int orientation = 0;
 
@@ -83,19 +91,21 @@
 
     /**
      * Argument order (size, duration, then type) differs from the field order, so callers must
-     * follow this signature. Both selection flags start false, and compressPath, pressPath,
-     * clickIndex and orientation keep their defaults until their setters run.
+     * follow this signature. Negative width, height, size or duration values, which stand for a
+     * missing value rather than a real measurement, are stored as 0. Both selection flags start
+     * false, and compressPath, pressPath, clickIndex and orientation keep their defaults until
+     * their setters run.
      */
     public PhotoData(String name, Uri uri, String path, long time, int width, int height, long size, long duration, String type) {
         this.name = name;
         this.uri = uri;
         this.path = path;
         this.time = time;
-        this.width = width;
-        this.height = height;
+        this.width = sanitizeDimension(width);
+        this.height = sanitizeDimension(height);
         this.type = type;
-        this.size = size;
-        this.duration = duration;
+        this.size = sanitizeLength(size);
+        this.duration = sanitizeLength(duration);
         this.selected = false;
         this.selectedOriginal = false;
     }
@@ -172,24 +182,36 @@
         this.time = time;
     }
 
+    /**
+     * A negative width is stored as 0, meaning unknown.
+     */
     public void setWidth(int width) {
-        this.width = width;
-    }
-
+        this.width = sanitizeDimension(width);
+    }
+
+    /**
+     * A negative height is stored as 0, meaning unknown.
+     */
     public void setHeight(int height) {
-        this.height = height;
+        this.height = sanitizeDimension(height);
     }
 
     public void setType(String type) {
         this.type = type;
     }
 
+    /**
+     * A negative size is stored as 0, meaning unknown.
+     */
     public void setSize(long size) {
-        this.size = size;
-    }
-
+        this.size = sanitizeLength(size);
+    }
+
+    /**
+     * A negative duration is stored as 0, meaning unknown.
+     */
     public void setDuration(long duration) {
-        this.duration = duration;
+        this.duration = sanitizeLength(duration);
     }
 
     public void setSelected(boolean selected) {
@@ -216,13 +238,19 @@
         this.pressPath = pressPath;
     }
 
+    /**
+     * Any angle is accepted and stored as 0, 90, 180 or 270: it is wrapped into one full turn
+     * (so -90 becomes 270 and 450 becomes 90) and then rounded to the nearest quarter turn.
+     */
     public void setOrientation(int orientation) {
-        this.orientation = orientation;
+        this.orientation = normalizeOrientation(orientation);
     }
 
     /**
      * Reads fields in exactly the order writeToParcel writes them. Any change to one list must be
-     * mirrored in the other, or every later value is read from the wrong offset.
+     * mirrored in the other, or every later value is read from the wrong offset. Measurements and
+     * the orientation pass the same checks as the setters, so a parcel built elsewhere cannot
+     * bring back a negative size or an angle outside the four quarter turns.
      */
     public PhotoData(Parcel in) {
         // The Uri class loader is passed so the nested Parcelable can be rebuilt.
@@ -230,10 +258,10 @@
         name = in.readString();
         path = in.readString();
         type = in.readString();
-        width = in.readInt();
-        height = in.readInt();
-        size = in.readLong();
-        duration = in.readLong();
+        width = sanitizeDimension(in.readInt());
+        height = sanitizeDimension(in.readInt());
+        size = sanitizeLength(in.readLong());
+        duration = sanitizeLength(in.readLong());
         time = in.readLong();
         // Each flag travels as one byte, and any non-zero byte reads back as true.
         selected = in.readByte() != 0;
@@ -241,7 +269,7 @@
         pressPath = in.readString();
         compressPath = in.readString();
         // clickIndex is not read here, so an unparceled copy has 0 there.
-        orientation = in.readInt();
+        orientation = normalizeOrientation(in.readInt());
     }
 
     /**
@@ -288,5 +316,35 @@
         dest.writeInt(orientation);
     }
 
+    /**
+     * Maps a negative width or height to 0, the value this class already uses for "unknown".
+     */
+    private static int sanitizeDimension(int value) {
+        return value < 0 ? 0 : value;
+    }
+
+    /**
+     * Maps a negative size or duration to 0; a byte count or a length in milliseconds below zero
+     * cannot describe a real file.
+     */
+    private static long sanitizeLength(long value) {
+        return value < 0 ? 0 : value;
+    }
+
+    /**
+     * Brings any rotation in degrees onto one of 0, 90, 180 or 270. Negative angles count the
+     * other way round, so -90 becomes 270, and angles past a full turn wrap, so 450 becomes 90.
+     * An angle exactly halfway between two quarter turns rounds up to the next one, so 45 becomes
+     * 90 and 315 becomes 0.
+     */
+    private static int normalizeOrientation(int degrees) {
+        int normalized = degrees % 360;
+        if (normalized < 0) {
+            normalized += 360;
+        }
+        int quarterTurns = Math.round(normalized / 90f);
+        return (quarterTurns * 90) % 360;
+    }
+
 
 }
